The menu worker fragment keeps two preloaded rewarded ads, one for the video reward and one for the bank reward, and handles each with its own copy of the same loading and showing code. The copies differ only in which ad they touch, so any fix to how an ad is loaded, shown or replaced has to be made twice and can easily drift. Please have that behaviour live in one place. Both ads must stay independent, and showVideoReward, showBankReward and setCallback must keep working exactly as they do today for existing callers.

The fragment holds two nullable fields, videoRewardedAd and bankRewardedAd, and each has its own pair of functions. createVideoRewardedAd and createBankRewardedAd both call RewardedInterstitialAd.load with the same request and a callback that stores the ad, passes it to setCallback and logs. showVideoReward and showBankReward both show the stored ad, set the field to null and ask for a new one. Put side by side, the pairs differ in nothing but the name of the field and of the loader they call.

The duplication already shows in the comments. The explanation of why the field is cleared before the reload sits only in showVideoReward, and the explanation of what happens after a failed load sits only in createBankRewardedAd. Both remarks apply to both ads, but a reader of one half sees only part of the story. The same split would happen to code: someone who adds a retry after onAdFailedToLoad, say, would have to remember the other copy, and nothing would tell them if they forgot.

The cause is that the thing with behaviour here, a place that holds at most one ad and refills itself, has no representation of its own. It is spread over a field, a loader and a show method, tied together only by a naming prefix. So I want to give it a small type, RewardedAdSlot, with a private loadedAd, a load function and a show function. The fragment then owns two of them, videoSlot and bankSlot, and each public show method becomes a single call.

The code suggests a lighter route, which is one shared loading function that takes a lambda for storing the result. That removes the repeated callback, but the show methods stay doubled, because each still has to read its own field, null it and reload into it. Sharing those too would need a getter and a setter lambda, or a property reference, for every call. At that point the state is being passed around in pieces, and an object that simply owns it is easier to read.

Another tempting simplification is to keep only one preloaded ad, since both loads use the same ad unit id. I rule that out because it changes behaviour. Today showing the video ad leaves the bank ad ready, so a bank request straight afterwards can still succeed. With a single shared ad, that second request would find nothing until the replacement had loaded. Two instances of the same type keep the two ads independent while sharing every line of logic.

I make the type a private inner class rather than a top-level one. It needs requireContext and requireActivity, the id field, setCallback and the fragment itself as reward listener, and an inner class reaches all of these without extra constructor parameters. It does hold a reference to the fragment, but that is no new lifetime concern: the anonymous load callback already captures the fragment today, since it writes to the fragment's fields and calls setCallback.

The one spot where moving code inward could go wrong is the listener argument. In the present show methods, this means the fragment. Inside the slot, a bare this would mean the slot, which is not an OnUserEarnedRewardListener, so it would not compile. I write this@WorkerBibleTriviaMenuFragment there, and rewards from either ad keep arriving at the fragment's onUserEarnedReward, which records the date in timestampForBank as it does now.

The order of steps in show matters, and I keep it: show the ad, then clear the reference, then load. Take the case where ad A has loaded for the bank and showBankReward is called twice in quick succession. Under the present code the first call shows A, sets bankRewardedAd to null and starts a load, and the second call finds null and does nothing. With the slot, the first call shows A, sets loadedAd to null and starts a load, and the second call again finds null and does nothing. Once a replacement B arrives, the next call shows B in both versions.

The same order covers the awkward case where the fragment is not attached. requireActivity throws before the ad is shown, so today the field still holds A and no reload is started. In the slot the call comes first as well, so the exception goes out in the same way and loadedAd still holds A. If I cleared the reference first, which would look tidy, that case would quietly lose the ad, so I leave the sequence alone.

Failed loads also behave as before. Suppose the video load fails in onCreate while the bank load succeeds with ad C. At present videoRewardedAd stays null, so showVideoReward does nothing and starts no load, while showBankReward shows C. Afterwards videoSlot holds null and bankSlot holds C, with the same two outcomes. A retry might be worthwhile, but it is a change of behaviour and does not belong in this cleanup. It does become a change in one place instead of two.

For the rest of the program nothing moves. The menu fragment creates this class with no arguments and finds it again by tag, and both still work because the class name and its constructor are untouched. showVideoReward and showBankReward keep their IActionCallBack parameter even though their bodies do not use it, because callers pass it. setCallback stays public with its nullable parameter; the slot hands it the freshly loaded ad directly instead of reading the field back, which is the same object.

In onCreate the id is still read from the resources before anything loads, and the video load still starts ahead of the bank load. The slot reads id at the moment it loads, so it must not load from its own initialiser: the slots are built along with the fragment, when id is still an empty string and no context is available. That is why load is an explicit call from onCreate. The comments that speak of fields and show methods doing the work also need to speak of slots, and the two explanations that were split between the copies end up together.

A test for this should pin down the independence and the replacement cycle. With a stand-in for the static load call that captures its callbacks, it should check that onCreate starts two loads, that delivering an ad to one slot leaves the other show method inert, and that showing an ad passes the fragment as listener and starts exactly one further load. It should also check that a second call before the replacement arrives shows nothing. That probably needs a mocking tool that can handle static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Preloads two rewarded interstitial ads from the same ad unit and shows them on request. Both
- * loads start in onCreate and finish asynchronously, each storing its ad in its own field and
+ * loads start in onCreate and finish asynchronously, each storing its ad in its own slot and
  * attaching a logging full-screen callback. showVideoReward and showBankReward each show their
- * stored ad, clear the field and start loading a replacement. If no ad has loaded yet, the call
+ * stored ad, clear the slot and start loading a replacement. If no ad has loaded yet, the call
  * does nothing. Any reward earned from either ad records the current date string as the bank
  * timestamp in SharedPrefsHelper.
  */
@@ -28,8 +28,8 @@
 
 class WorkerBibleTriviaMenuFragment : Fragment(), OnUserEarnedRewardListener {
 
-    private var videoRewardedAd: RewardedInterstitialAd? = null
-    private var bankRewardedAd: RewardedInterstitialAd? = null
+    private val videoSlot = RewardedAdSlot()
+    private val bankSlot = RewardedAdSlot()
     private val sharedPrefsHelper: SharedPrefsHelper = KoinJavaComponent.get(SharedPrefsHelper::class.java)
     private var id = ""
 
@@ -39,61 +39,18 @@
         super.onCreate(savedInstanceState)
 
         // The unit id is read here because requireContext only works once the fragment is
-        // attached. It is kept so that each show method can reload without a context lookup.
+        // attached. It is kept so that each slot can reload without looking it up again.
         id = requireContext().getString(R.string.videorecompensa_ad_unit_id)
-        createVideoRewardedAd(id)
-        createBankRewardedAd(id)
+        videoSlot.load()
+        bankSlot.load()
     }
 
     fun showVideoReward(iActionCallBack: IActionCallBack) {
-        videoRewardedAd?.let {
-            it.show(requireActivity(), this)
-            // The field is cleared before the reload so the same ad object is never shown twice. A
-            // second call before the new ad arrives finds null and does nothing.
-            videoRewardedAd = null
-            createVideoRewardedAd(id)
-        }
+        videoSlot.show()
     }
 
     fun showBankReward(iActionCallBack: IActionCallBack) {
-        bankRewardedAd?.let {
-            it.show(requireActivity(), this)
-            bankRewardedAd = null
-            createBankRewardedAd(id)
-        }
-    }
-
-    private fun createBankRewardedAd(adUnitId: String) {
-        // The load is asynchronous, so bankRewardedAd stays null until onAdLoaded runs. On failure
-        // it stays null and nothing retries, so showBankReward stays a no-op until another load
-        // succeeds.
-        RewardedInterstitialAd.load(requireContext(), adUnitId, AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    bankRewardedAd = ad
-                    setCallback(bankRewardedAd)
-                    Timber.d("onAdLoaded")
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.e("onAdFailedToLoad")
-                }
-            })
-    }
-
-    private fun createVideoRewardedAd(adUnitId: String) {
-        RewardedInterstitialAd.load(requireContext(), adUnitId, AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    videoRewardedAd = ad
-                    setCallback(videoRewardedAd)
-                    Timber.d("onAdLoaded")
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.e("onAdFailedToLoad")
-                }
-            })
+        bankSlot.show()
     }
 
     /**
@@ -129,4 +86,38 @@
         // Each reward overwrites the previous timestamp, so only the most recent one is kept.
         sharedPrefsHelper.timestampForBank = Util.dateToString(Date())
     }
+
+    /**
+     * Holds at most one preloaded ad and replaces it once shown, independently of other slots.
+     */
+    private inner class RewardedAdSlot {
+        private var loadedAd: RewardedInterstitialAd? = null
+
+        fun load() {
+            // The load is asynchronous, so loadedAd stays null until onAdLoaded runs. On failure it
+            // stays null and nothing retries, so show stays a no-op until another load succeeds.
+            RewardedInterstitialAd.load(requireContext(), id, AdRequest.Builder().build(),
+                object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        loadedAd = ad
+                        setCallback(ad)
+                        Timber.d("onAdLoaded")
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Timber.e("onAdFailedToLoad")
+                    }
+                })
+        }
+
+        fun show() {
+            loadedAd?.let {
+                it.show(requireActivity(), this@WorkerBibleTriviaMenuFragment)
+                // The slot is cleared before the reload so the same ad object is never shown twice.
+                // A second call before the new ad arrives finds null and does nothing.
+                loadedAd = null
+                load()
+            }
+        }
+    }
 }
